The agreement screen's presenter sends four different requests, but they all report back through the same few view callbacks. The deposit call and the JuQian call both report success through successzfdj, and every request, including transport failures, reports failure through error. When one of these callbacks fires, the screen cannot tell which request it belongs to, so it cannot react differently, for example to a failed deposit versus a failed protocol start. The screen needs a way to learn which request produced the callback it is handling. The view interface and the existing callbacks must stay unchanged.

Today the presenter has four entry points: initiateProtocol, supplementalAgreement, getData and getData1. Each hands an observable to requestInterface with an anonymous Subscriber. In onNext, a code of 200 goes to a success callback and anything else goes to view.error with the server message. onError passes e.getMessage() to view.error. initiateProtocol and supplementalAgreement share view.success. getData and getData1 share view.successzfdj, and the comment in getData already admits that the callback alone does not show which request finished. All four share view.error.

The cause is simple. The view contract, FaQiXieYiView, offers only these few callbacks, and the presenter maps several requests onto each of them. Nothing travels with the callback that names its origin. An activity that starts the deposit call and the JuQian call, or that retries a protocol start after a failed supplemental agreement, has no reliable way to tell which one a given error or successzfdj belongs to.

The obvious fix would be new callbacks on FaQiXieYiView, such as a separate success method for JuQian or one error method per request. I don't want that here. FaQiXieYiActivity implements that interface, and so probably does any other screen built on it. Widening the interface means changing every implementer, and this change should touch only the presenter. Encoding the origin into the message string is also out, because it would change the texts the view shows today. Splitting the work into several presenters would force the activity, which creates exactly one FaQiXieYiPresenter in createPresenter, to juggle more objects.

What fits is for the presenter to remember which request reported last and to expose that as a small public query. The view already holds this presenter through OrderBaseActivity<FaQiXieYiPresenter>, probably as a presenter field. Inside success, successzfdj or error it can ask the presenter which request the callback came from. Nothing about the callbacks themselves changes.

Concretely, I plan public int constants on the presenter: REQUEST_NONE as 0, then REQUEST_INITIATE_PROTOCOL, REQUEST_SUPPLEMENTAL_AGREEMENT, REQUEST_ZHIFU_DINGJIN and REQUEST_JUQIAN as 1 to 4. A private lastRequest field starts at REQUEST_NONE, and getLastRequest() returns it. I use int constants rather than an enum because the rest of this presenter works with plain values and status codes, and ints are easy for the activity to switch on.

To keep the bookkeeping from being forgotten in one branch, I route every view call through three private helpers: reportSuccess, reportSuccessZfdj and reportError. Each takes the request constant and the message, assigns lastRequest, and only then calls the matching view method. Setting the value before the view call matters, because the view reads it from inside the callback. Every view.success, view.successzfdj and view.error call in the four subscribers becomes the matching helper with that method's constant. That covers both the onError path and both branches of onNext. onCompleted stays empty, and the assignment happens only on paths that already call the view, so onCompleted does not touch lastRequest.

Take two example runs. getData gets a ZhiFuDingJin with code 200 and message "ok". Today the view receives successzfdj("ok") and has nothing else to go on. With the change, lastRequest becomes REQUEST_ZHIFU_DINGJIN, which is 3, and then successzfdj("ok") fires. A getLastRequest() call inside that callback returns 3. Now suppose getData1 gets a Res with code 500 and message "failed". Today the view receives error("failed"), exactly as it would for a failed protocol start. With the change, lastRequest is 4, REQUEST_JUQIAN, when error("failed") runs. A transport failure in initiateProtocol still passes e.getMessage(), possibly null, exactly as the existing comment warns, and now lastRequest is 1 while that happens.

On edge cases: before any request has reported, getLastRequest() returns REQUEST_NONE, so a view that asks too early gets a distinct value rather than a misleading one. If two requests are in flight, the value always names the request whose callback is currently running, because the assignment comes right before the view call. After that callback returns, the value stays until the next request reports. The view should therefore read it inside the callback and not later. I note this in the getter's Javadoc. The subscribers are probably observed on the main thread by requestInterface, as is usual for view callbacks, so a plain field is enough and I add no synchronisation. That still has to be checked against the base presenter, but the existing code already touches the view directly from these callbacks, which assumes the same thread.

Existing behaviour must not move. The view still receives the same callback with the same message for every outcome. Which callback fires for code 200 versus anything else stays as it is. The token handling in getData and getData1 and the api calls stay as they are. FaQiXieYiActivity keeps compiling unchanged, since it only constructs the presenter and implements the unchanged view. The new members are purely additive, so any screen that ignores getLastRequest() behaves exactly as before.

Two comments need mending. The file header should mention that the presenter records the reporting request and that the view can read it through getLastRequest(). The note in getData, which says the callback alone does not show which request finished, stays true of the callback, but it should now point to the way the view tells the two apart. The comment in initiateProtocol about a possibly null e.getMessage() remains accurate and stays.

A test should use a fake FaQiXieYiView that records getLastRequest() at the moment each callback fires. Drive each subscriber with a 200 response, a non-200 response and an onError, and check that the recorded value equals the method's constant and that the message passed on is unchanged. Before any request reports, getLastRequest() should return REQUEST_NONE. A test should also fire a getData success followed by a getData1 error and check that the two callbacks see 3 and 4 respectively.

@@ -3,7 +3,9 @@
  * agreement, a deposit payment call and a JuQian call. Every method hands an observable from the
  * base presenter's api to requestInterface. A 200 code maps to a success callback with the server
  * message, and anything else to error. initiateProtocol and supplementalAgreement take the access
- * token from the caller, while getData and getData1 read it from the stored login.
+ * token from the caller, while getData and getData1 read it from the stored login. Because the view
+ * callbacks are shared between requests, the presenter records which request reported last, and
+ * the view can read it through getLastRequest() while handling a callback.
  */
 package com.pelvira.driver.presenter;
 
@@ -19,6 +21,43 @@
 import rx.Subscriber;
 
 public class FaQiXieYiPresenter extends BasePresenterImp<FaQiXieYiView> {
+    /** No request has reported back yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The last callback came from initiateProtocol. */
+    public static final int REQUEST_INITIATE_PROTOCOL = 1;
+    /** The last callback came from supplementalAgreement. */
+    public static final int REQUEST_SUPPLEMENTAL_AGREEMENT = 2;
+    /** The last callback came from getData (the ZhiFuDingJin call). */
+    public static final int REQUEST_ZHIFU_DINGJIN = 3;
+    /** The last callback came from getData1 (the JuQian call). */
+    public static final int REQUEST_JUQIAN = 4;
+
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * Returns which request produced the most recent success, successzfdj or error callback, so the
+     * view can tell shared callbacks apart. Read inside a callback, it names the request that
+     * triggered it; it keeps that value until the next request reports.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
+    private void reportSuccess(int request, String message) {
+        lastRequest = request;
+        view.success(message);
+    }
+
+    private void reportSuccessZfdj(int request, String message) {
+        lastRequest = request;
+        view.successzfdj(message);
+    }
+
+    private void reportError(int request, String message) {
+        lastRequest = request;
+        view.error(message);
+    }
+
     public void initiateProtocol(String xToken, Map map) {
         // Transport errors pass e.getMessage(), which is null for a throwable created without a
         // message, so the view may receive null text.
@@ -30,15 +69,15 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error(e.getMessage());
+                reportError(REQUEST_INITIATE_PROTOCOL, e.getMessage());
             }
 
             @Override
             public void onNext(Res res) {
                 if (res.code == 200) {
-                    view.success(res.message);
+                    reportSuccess(REQUEST_INITIATE_PROTOCOL, res.message);
                 } else {
-                    view.error(res.message);
+                    reportError(REQUEST_INITIATE_PROTOCOL, res.message);
                 }
             }
         });
@@ -53,15 +92,15 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error(e.getMessage());
+                reportError(REQUEST_SUPPLEMENTAL_AGREEMENT, e.getMessage());
             }
 
             @Override
             public void onNext(Res res) {
                 if (res.code == 200) {
-                    view.success(res.message);
+                    reportSuccess(REQUEST_SUPPLEMENTAL_AGREEMENT, res.message);
                 } else {
-                    view.error(res.message);
+                    reportError(REQUEST_SUPPLEMENTAL_AGREEMENT, res.message);
                 }
             }
         });
@@ -79,17 +118,18 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error(e.getMessage());
+                reportError(REQUEST_ZHIFU_DINGJIN, e.getMessage());
             }
 
             @Override
             public void onNext(ZhiFuDingJin zhiFuDingJin) {
                 if (zhiFuDingJin.getCode() == 200) {
-                    // Success reports through successzfdj, the same callback getData1 uses, so the
-                    // callback alone does not show which request finished.
-                    view.successzfdj(zhiFuDingJin.getMessage());
+                    // Success reports through successzfdj, the same callback getData1 uses; the
+                    // view tells the two apart through getLastRequest(), which returns
+                    // REQUEST_ZHIFU_DINGJIN during this callback.
+                    reportSuccessZfdj(REQUEST_ZHIFU_DINGJIN, zhiFuDingJin.getMessage());
                 } else {
-                    view.error(zhiFuDingJin.getMessage());
+                    reportError(REQUEST_ZHIFU_DINGJIN, zhiFuDingJin.getMessage());
                 }
             }
         });
@@ -110,15 +150,15 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error(e.getMessage());
+                reportError(REQUEST_JUQIAN, e.getMessage());
             }
 
             @Override
             public void onNext(Res res) {
                 if (res.code == 200) {
-                    view.successzfdj(res.message);
+                    reportSuccessZfdj(REQUEST_JUQIAN, res.message);
                 } else {
-                    view.error(res.message);
+                    reportError(REQUEST_JUQIAN, res.message);
                 }
             }
         });
